Calling destroy() on AppBootHelper has no effect on a boot check that is still running. The check can still start the boot flow or call onContinue after the app has torn the helper down, so a late answer can act on a screen that has already moved on.

After destroy(), no check that began earlier may start the boot flow or call onContinue, even when a boot flow that is already open returns its result later. A checkBoot call made after destroy() must work normally. Without destroy(), the reason strings and results must stay as they are.

The name destroy() promises that the helper stops its work, but the present body cannot do that. It takes a CompositeDisposable out of disposableRef, disposes it and clears the reference. The check itself is a coroutine started with initActivity.lifecycleScope.launch, and the Job that launch returns is not kept. Disposing the CompositeDisposable therefore does not reach the coroutine.

The holder has a second flaw. disposableRef is a WeakReference around a CompositeDisposable that is created inline, and the property keeps no strong reference to it. The garbage collector may reclaim it at any time, after which get() returns null. Even if checkBoot registered something there, destroy() could find nothing to dispose.

The only thing that ends a check today is the activity's lifecycleScope. That covers a destroyed activity, but not a caller that calls destroy() while its activity is still alive. InitActivity and WplInitActivity both pass themselves and a callback to checkBoot, so a late callback runs code that belongs to a screen.

Take a check whose JSON arrives after destroy() and lists the installed version. Under the present code find is true, BootResult.get(initActivity) is not null in the usual case, and start is called with the bean's link, so the boot flow opens after teardown. Under the new code the coroutine is cancelled by destroy() and start is not called. If the bean still reaches collect, the isActive test at its top returns before anything happens.

Now take a boot flow that is already open when destroy() runs, and that later returns a null result. The present lambda turns null into an empty string and calls onContinue(""). At that point the coroutine has probably finished, because start takes a callback and nothing in collect waits for it. Cancelling the Job alone would therefore miss this case, so the callback needs its own test as well.

I give the helper a session, which is a plain Job that stays active until destroy() cancels it. Each checkBoot call reads the current session once and keeps it in checkSession. All outcomes go through a local function, report, which calls onContinue only while checkSession is active. Because report takes the same string that onContinue takes today, the texts for an exception, an empty version list, a missing context and an unlisted version do not change.

The session also has to stop the coroutine, not just silence it. I register a completion handler on checkSession that cancels checkJob. If the session is already cancelled when the handler is registered, invokeOnCompletion calls it immediately, so a destroy() that slips in from another thread during checkBoot is still honoured. I do not launch the coroutine with the session as its parent, because that would replace the parent from lifecycleScope and lose the cancellation that comes with the activity.

A long-lived session must not collect references to finished checks, since their coroutines capture initActivity. For that reason checkJob gets a completion handler of its own, which disposes the hook on the session. It runs whether the check ends normally, fails or is cancelled with its activity. The alternative of keeping a set of pending callbacks is worse here: a boot flow that never returns a result would leave its entry, and the activity behind it, in the singleton.

Keeping the CompositeDisposable under a strong reference and adding a disposable per check would be closer to the existing code, but it has a trap. A disposed CompositeDisposable immediately disposes everything added to it later, so a checkBoot call after destroy() would be cancelled at once and its caller would wait for onContinue forever. destroy() instead installs a fresh Job and then cancels the old one. It does so in that order so that a check started while the old session is being cancelled already belongs to the new session. A second destroy() only cancels a session with no checks in it, which is harmless.

The change has limits that the comments should state. destroy() does not close a boot flow that is already on screen; it only drops the result. A request that has already been sent probably runs to its end in the background, with its answer ignored. Callers of destroy() also still have to be checked: if one calls it while a boot flow is open and then waits for onContinue to move on, it will now wait in vain. That silence is the intended contract, but it is the one difference that a caller can notice.

The cancellation and the failure path must not be confused. The catch operator rethrows the exception that cancelled its own coroutine, so a cancelled check should not end up in the block that reports "$it". Even if some other exception arrives there after destroy(), report finds the session inactive and says nothing. When destroy() has not been called, a check with versionName "2.0" and a list holding only "1.0" gives "version not found in appboot >> check boot json" both before and after this work.

Tests should hold back the JSON, call destroy(), release a matching answer, and assert that neither start nor onContinue is called. A second test should open the boot flow, call destroy() and then deliver a result, again expecting no onContinue call. A third should call destroy() first and checkBoot afterwards, and expect the usual outcome, since that pins down the fresh session. Finally, each reason string should be asserted for a check that nobody destroys, including the empty string for a null result.

@@ -4,6 +4,7 @@
  * looks for the installed versionName in the bean's android version list. On a match, it starts
  * BootResult with the bean's link. Each failure path passes a reason string to onContinue. init
  * must run first because it initializes the NetUtil, CommonUtil and ClearDataUtil singletons.
+ * destroy ends every check that was started before it; such a check no longer calls onContinue.
  */
 package com.quaralia.appboot
 
@@ -19,12 +20,9 @@
 import com.quaralia.appboot.utils.CommonUtil
 import com.quaralia.appboot.utils.NetUtil
 
-import io.reactivex.disposables.CompositeDisposable
-
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -41,16 +39,31 @@
 
     private var application: Application? = null
 
-    private var disposableRef: WeakReference<CompositeDisposable> = WeakReference(CompositeDisposable())
+    // Stays active until destroy cancels it and puts a new one in its place. Each check belongs to
+    // the session that was current when the check started.
+    @Volatile
+    private var session: Job = Job()
 
+    /**
+     * Runs the boot check and passes the outcome to onContinue. If destroy is called first,
+     * onContinue is not called for this check, and a boot flow that is not open yet is not started.
+     */
     @JvmStatic
     fun checkBoot(initActivity: FragmentActivity, onContinue: (String) -> Unit) {
         val pInfo =
             initActivity.packageManager.getPackageInfo(initActivity.packageName, 0)
         val versionName = pInfo.versionName
+        // Read once, so that a later destroy ends this check but not the checks started after it.
+        val checkSession = session
+        // Every outcome goes through report, including the late result of an open boot flow.
+        val report: (String) -> Unit = { reason ->
+            if (checkSession.isActive) {
+                onContinue(reason)
+            }
+        }
         // The check runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed.
-        initActivity.lifecycleScope.launch {
+        // destroyed. The end of the session cancels it as well, see cancelHook below.
+        val checkJob = initActivity.lifecycleScope.launch {
             flow<AppBootCheckBean> {
                 // A timeout, an empty response or a parse exception all reach catch, which passes
                 // the exception's text to onContinue.
@@ -64,10 +77,14 @@
                     emit(NetUtil.getInstance().parseCheckBean(json))
                 }
             }.flowOn(Dispatchers.IO).catch {
-                onContinue("$it")
+                report("$it")
             }.collect {
+                // A bean that still arrives after destroy must not start the boot flow.
+                if (!checkSession.isActive) {
+                    return@collect
+                }
                 if (it.android?.version.isNullOrEmpty()) {
-                    onContinue("empty appboot >> check boot json")
+                    report("empty appboot >> check boot json")
                     return@collect
                 }
                 var find = false
@@ -80,16 +97,20 @@
                 }
                 if (find) {
                     if (BootResult.get(initActivity) == null) {
-                        onContinue("empty context")
+                        report("empty context")
                     } else {
                         // A null result from the start callback is passed on as an empty string.
-                        BootResult.get(initActivity)?.start(it.android?.link) { result -> onContinue(result ?: "") }
+                        BootResult.get(initActivity)?.start(it.android?.link) { result -> report(result ?: "") }
                     }
                 } else {
-                    onContinue("version not found in appboot >> check boot json")
+                    report("version not found in appboot >> check boot json")
                 }
             }
         }
+        // The hook is released as soon as the check ends, so the session does not hold on to
+        // finished checks and their activities.
+        val cancelHook = checkSession.invokeOnCompletion { checkJob.cancel() }
+        checkJob.invokeOnCompletion { cancelHook.dispose() }
     }
 
     @JvmStatic
@@ -102,11 +123,16 @@
     }
 
     /**
-     * The reference is cleared after disposal, so a second call finds nothing to dispose.
+     * Ends every check started so far. None of them starts the boot flow or calls onContinue
+     * afterwards. A boot flow that is already open stays open, but its result is dropped.
+     *
+     * The new session is in place before the old one is cancelled, so checkBoot can be used again
+     * right away. A second call only cancels a session without checks.
      */
     fun destroy() {
-        disposableRef.get()?.dispose()
-        disposableRef.clear()
+        val endedSession = session
+        session = Job()
+        endedSession.cancel()
     }
 
 }
